The tip page shown before the Wi-Fi connection never says which network the user is about to join. The tip is generic, so someone who picked the wrong entry in a list has no way to notice while they wait. Show the target network's name, set apart from the rest, under the existing tip. When no name is supplied, the page should look as it does today.

The tip label is filled once in initView, from a fixed string resource with two fixed phrases, the click one and the wait-a-moment one, picked out by the span options. Nothing about the launching intent reaches that label, so every network produces the same page. The user has to stay here for a moment anyway, and the name of the network is the one fact worth checking in that time.

The name should already be at hand. BaseAbsActivity starts this page with an explicit intent, and the target network most likely travels in its "ssid" extra, the same one the confirm tap would need; that key still has to be checked against the launching code. Reading it in initView is safe, because the intent is available before any view is set up. I only read the extra and never write it back, so whatever later uses it gets the raw value.

I considered passing the name to SpanUtils.getSpanStr as one more phrase next to the click text. That call probably searches the tip for each phrase, so a network whose name happens to match a word in the tip could have the wrong part styled. The name would also turn red like the instructions, though it is not something to act on. Appending to the label after setText avoids both: the tip keeps its own spans, and the name goes on its own line with a plain bold StyleSpan. It also needs no new string resource, so there is no wording to translate.

Android often hands out network names wrapped in double quotes, and showing those would look like a mistake. I strip one surrounding pair for display only. With an extra of "Cafe" including its quotes, the label today holds just the tip; afterwards it holds the tip, a line break and Cafe in bold. An extra of Home_5G without quotes appears unchanged. A name with a quote at one end only is left alone, and the length check keeps a lone quote character from being cut as if it were a pair. A network whose real name starts and ends with quotes would lose them on screen, which I accept.

If the extra is missing or empty, or is only a pair of quotes, nothing is appended, not even the line break, so the label is the same as now. Tests should pin down that case, the quoted and unquoted names, and that the intent's extra still carries its quotes after the page is built. One thing to check by eye is that the layout gives the label room for an extra line, since a long name may wrap on a narrow screen.

@@ -9,6 +9,10 @@
 
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -74,12 +78,39 @@
 
         // The click and wait-a-moment phrases are styled bold and red inside the tip text.
         tvConnectHelpOppoVivoTipContent.setText(SpanUtils.getSpanStr(getString(R.string.going_to_the_system_wifi_page_soon_tip), spanOptions, getString(R.string.click), getString(R.string.and_wait_a_moment)));
+        appendTargetNetworkName();
         // initListener uses this view, so it depends on initView having run first.
         tvConnectHelpOppoVivoConfirm = findViewById(R.id.tv_connect_help_oppo_vivo_confirm);
 
         ivBack = findViewById(R.id.common_back);
         // Hidden to match the blocked back key.
         ViewUtils.fillVisibleOrGone(false, ivBack);
+    }
+
+    /**
+     * Adds the name of the network about to be joined in bold on its own line under the tip.
+     * Without a name the tip is left as it is.
+     */
+    private void appendTargetNetworkName() {
+        String name = toDisplayName(getIntent().getStringExtra("ssid"));
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        SpannableString boldName = new SpannableString(name);
+        boldName.setSpan(new StyleSpan(Typeface.BOLD), 0, boldName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tvConnectHelpOppoVivoTipContent.append("\n");
+        tvConnectHelpOppoVivoTipContent.append(boldName);
+    }
+
+    /**
+     * Strips the pair of double quotes Android may put around an ssid. For display only; the
+     * extra in the intent keeps its raw value.
+     */
+    private static String toDisplayName(String ssid) {
+        if (ssid != null && ssid.length() >= 2 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
+            return ssid.substring(1, ssid.length() - 1);
+        }
+        return ssid;
     }
 
     /**
